Blurring or pixelating an image with transparent areas (cut-outs, stickers, brush layers) gives dark or tinted fringes where opaque pixels meet transparent ones. Both effects average the colour channels as if every pixel counted equally, so the hidden colour of a transparent pixel (usually black) leaks into its visible neighbours. Colour should come only from pixels that are actually visible, weighted by how opaque they are, while the resulting transparency stays as it is now. Fully opaque photos must come out exactly as they do today. Areas that are wholly transparent should come out as plain transparent black.

Both CPU effects that mix pixels, the box blur behind `blur` and `applyBlur` and the block averaging in `pixelate`, work the same way. They copy the bitmap into an int array with `getPixels`, sum the four bytes of each sample into separate long accumulators, and divide each sum by the sample count `n`. Alpha, red, green and blue are treated alike. That suits a fully opaque photo. It is wrong once alpha varies, because `getPixels` hands back unpremultiplied colour. A pixel with alpha 0 still carries red, green and blue bytes, usually zero, and the current sums count them with the same weight as a fully opaque pixel.

The smallest case shows the harm. Take a two-pixel block in `pixelate` holding opaque white 0xFFFFFFFF and transparent black 0x00000000. Today a = 255, r = g = b = 255 and n = 2, so every channel is 127 and the block becomes 0x7F7F7F7F. That is a half-transparent mid grey. Drawn over a white background it looks noticeably darker than the white that was the only visible content. The right result is half-transparent white, 0x7FFFFFFF. The alpha average is correct. The colour average is the broken part, because it lets an invisible pixel vote.

The blur has the same flaw at every step. `boxBlur` runs six times (three horizontal, three vertical) over the quarter-size copy, so the dark fringe widens with each pass and ends up as a soft grey halo around every transparent edge. This matters in this program because the brush view probably blurs layers that are not fully opaque, and mosaic and colour-splash work can also get bitmaps with transparency. The callers pass radii 3, 5, 6 and 8, and all of them run the same inner loop, so one fix in that loop covers every use.

The cure is to weight each sample's colour by its own alpha. Alpha stays a plain mean over `n` samples, so the coverage of the result does not change. Red, green and blue become the sum of alpha times channel divided by the sum of alpha. A transparent sample adds nothing to either side of that fraction. Redone with weighting, the white and transparent block gives an alpha sum of 255 and a weighted red sum of 255 × 255 = 65025. The colour is 65025 / 255 = 255, alpha is 255 / 2 = 127, and the block becomes 0x7FFFFFFF as intended.

Fully opaque input has to stay exactly as it is. For an opaque block every alpha is 255, so the weighted sum is 255 × Σred and the alpha sum is 255 × n. Integer division of 255 × Σred by 255 × n gives the same floor as Σred / n. A photo with no transparency therefore produces bit-for-bit the same pixels as today, in both `pixelate` and every blur pass. That is the main guarantee the change must keep, since almost all camera images are opaque.

Overflow is not a concern. Each product alpha × channel is at most 65025 and fits easily in an int before it is added to a long. Even the largest pixelate block or blur window times 65025 is far below the long limit. The accumulators are already long, so only the values added to them change.

One new case needs a decision. When every sample in a block or window is transparent, the alpha sum is zero and the weighted colour would divide by zero. There is no visible colour to report, so the honest answer is transparent black, 0x00000000. Today such a region gets the plain average of the hidden RGB bytes with alpha 0. That is invisible on screen but is a different int value, so anything reading those pixels back would see a change. The task states this outcome openly.

A related edge is a non-zero alpha sum whose mean rounds to zero, for example two samples with alpha 1 and 0. The colour then comes from the single faintly visible sample and the output alpha is 0. That is harmless and needs no special handling; the divisor for colour is the alpha sum, which is non-zero.

I am putting the final combination into one small private helper that takes the alpha sum, the three weighted colour sums and `n`, handles the zero-alpha case and packs the int. The two loops currently repeat the same long shift-and-or expression, and with the new divisor and guard that duplication would get worse. One helper keeps `pixelate` and `boxBlur` consistent, so a later tweak to rounding cannot apply to one and not the other. The helper takes `n` as a long. `boxBlur`'s int counter widens implicitly and `pixelate` already keeps `n` as a long.

The code suggests another route: premultiply the whole array once, blur it with the existing plain averages, and unpremultiply at the end. For `pixelate` that would work. For the blur it is worse, because each of the six passes would have to keep premultiplied ints between passes and lose precision in the low-alpha range every time, or I would need a separate array per channel. Weighting inside the sums gives exact per-pass results and leaves the storage format and pass structure as they are. I could also fill transparent pixels with colour from their neighbours before blurring, but that is a guess about colour, not a fix to the average.

The accumulation lines change in both places. Each loop reads the sample's alpha once into a local, adds it to `a` and multiplies it into the three colour sums. Everything else stays: the window clipping in `boxBlur` and its comment about edge pixels averaging fewer neighbours, the count `n`, the block geometry and edge handling in `pixelate`, and the quarter-size scaling in `blur`. The remark that `n` is never zero in `pixelate` is still true and still guards the alpha mean. I extend it to say that a zero alpha sum is handled separately.

The comments need to follow. The file header currently says blur and pixelate average each ARGB channel separately. That will be false and must say that colour is alpha-weighted. The `blur` and `pixelate` doc comments only say "average colour" and "box blur", which now hides the behaviour a reader most needs to know, so each gets a short clause about weighting by alpha.

A unit test should pin down four things. Pixelating a 2 by 1 bitmap of opaque white and transparent black must give 0x7FFFFFFF in both pixels; the block there is the floor of 2, so both pixels share one block. A fully transparent bitmap must come back as all zeros. An opaque bitmap with random colours must give exactly the same arrays as the plain per-channel mean, for both `pixelate` and `blur`. And a blur of an opaque white square on a transparent background must never produce a visible pixel whose red, green or blue is below 255.

`toGrayscale` and the thumbnail helpers do not mix pixels, so they stay as they are. The public signatures stay as well, and `FILTER_NAMES` and `OVERLAY_NAMES` with their order are untouched. Every current caller compiles and gets the same results on opaque input.

@@ -2,8 +2,10 @@
  * Holds the rule strings passed to CGENativeLibrary and does grey, blur and pixelate effects in
  * Java on pixel arrays. Each effect copies the bitmap's pixels into an int array, changes that
  * array and builds a new ARGB_8888 bitmap from it, so the input bitmap is left as it is. Blur and
- * pixelate average each ARGB channel separately, using long sums. The thumbnail helpers run one
- * native filter per rule, in array order.
+ * pixelate average alpha plainly and red, green and blue weighted by each sample's alpha, using
+ * long sums, so transparent pixels add nothing to the colour and leave no dark fringes. Opaque
+ * input gives the same result as a plain per-channel mean. The thumbnail helpers run one native
+ * filter per rule, in array order.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.filters;
 
@@ -73,7 +75,10 @@
         return create(px, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** Box blur (three passes) of the given radius at a quarter of the size, scaled back up. */
+    /**
+     * Box blur (three passes) of the given radius at a quarter of the size, scaled back up. Colour
+     * is averaged weighted by alpha, so transparent areas do not darken the edges next to them.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         // Working at a quarter size cuts the work about sixteenfold and widens the blur. A 1000 by
         // 800 photo is blurred at 250 by 200, so radius 6 there spans about 24 source pixels. The
@@ -94,7 +99,10 @@
         return blur(bitmap, 6);
     }
 
-    /** Each square block (1/40 of the longer side) takes its average colour. */
+    /**
+     * Each square block (1/40 of the longer side) takes its average colour, weighted by alpha, and
+     * its mean alpha. A block with no visible pixel becomes transparent black.
+     */
     public static Bitmap pixelate(Bitmap bitmap) {
         // For 1200 by 900 the block is 30. For 60 by 40 the division gives 1, so the floor of 2
         // applies. Blocks on the right and bottom edges are cut short.
@@ -105,12 +113,16 @@
                 long a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int y = by; y < Math.min(h, by + block); y++) {
                     for (int x = bx; x < Math.min(w, bx + block); x++, n++) {
-                        int c = px[y * w + x];
-                        a += c >>> 24; r += c >> 16 & 255; g += c >> 8 & 255; b += c & 255;
+                        int c = px[y * w + x], ca = c >>> 24;
+                        // Colour is weighted by the sample's alpha, so a transparent pixel's
+                        // hidden colour does not leak into the block.
+                        a += ca; r += ca * (c >> 16 & 255); g += ca * (c >> 8 & 255); b += ca * (c & 255);
                     }
                 }
-                // n is never 0, since every block holds at least its top-left pixel.
-                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // n is never 0, since every block holds at least its top-left pixel. A zero alpha
+                // sum is handled by average. Opaque white beside transparent black gives
+                // 0x7FFFFFFF, not a grey 0x7F7F7F7F.
+                int avg = average(a, r, g, b, n);
                 for (int y = by; y < Math.min(h, by + block); y++) {
                     for (int x = bx; x < Math.min(w, bx + block); x++) px[y * w + x] = avg;
                 }
@@ -129,13 +141,25 @@
                 // The window is clipped to the line and n counts only the samples taken, so edge
                 // pixels average fewer neighbours. With radius 2, pixel 0 averages pixels 0 to 2.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24; rr += c >> 16 & 255; g += c >> 8 & 255; b += c & 255;
+                    int c = src[horizontal ? line * w + k : k * w + line], ca = c >>> 24;
+                    // Colour is weighted by alpha so transparent neighbours add no colour.
+                    a += ca; rr += ca * (c >> 16 & 255); g += ca * (c >> 8 & 255); b += ca * (c & 255);
                 }
-                out[horizontal ? line * w + i : i * w + line] = (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                out[horizontal ? line * w + i : i * w + line] = average(a, rr, g, b, n);
             }
         }
         return out;
+    }
+
+    /**
+     * Packs the average of n samples. a is the sum of their alphas and r, g and b are the sums of
+     * each colour channel multiplied by the sample's alpha. Alpha is the plain mean and colour
+     * the alpha-weighted mean, which for opaque samples equals the plain mean. If every sample is
+     * transparent there is no colour to keep, and the result is transparent black.
+     */
+    private static int average(long a, long r, long g, long b, long n) {
+        if (a == 0) return 0;
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int[] pixels(Bitmap bitmap) {
